The observer's onChanged method mixes preparing data with updating screens, and it declares empty placeholder variables at the top that only one or two branches each ever use. Filling in the link, turning subthemes into category items and copying fetched vehicle fields are all buried in the switch, and the vehicle copy repeats the same null check for every field. Restructure this so that each branch owns its own values and the data preparation can be read apart from the screen updates. Every screen must behave exactly as it does today, and callers must not need to change.

What strikes me first in onChanged is the block of locals before the switch. It sets up str, str2, str3, posLinkResponse, itemAdapter and documentChecklistResponse for every emission, whichever branch runs. The comments there already have to explain which branch uses which variable, and why one of them is never reassigned. When a variable needs that sort of footnote, it is declared in the wrong place.

The cost is practical. To check what the link branch does with a missing first name, I have to go back to the top to learn what str holds, and then confirm that nothing has changed it on the way. The upload branch reads the same str as its fallback message, so an innocent change to one branch's default can alter another's. The variable str2 is stranger still: it is a named null that serves only as the other arm of conditional expressions.

The second problem is that three pieces of pure data work sit inside the branches that drive the screens. The link branch nests several conditions to turn a response into a string before openLink is called. The category branch nests about as deeply to turn the first category's subthemes into CategoryItem objects. The vehicle branch reads rcDetailsActivity.vehicleData into twenty-one numbered locals, and each one has its own null check around a single setter.

That last block worries me most, because its shape hides mistakes. Between vehicleData and vehicleData21 there is nothing to compare except suffixes, and a field that is forgotten or wired to the wrong getter looks just like its neighbours. Either the target object exists or it does not, so one check says everything. Past that check, the mapping is a plain list of setter and getter pairs that can be read from top to bottom.

So I move each of the three pieces into a private static helper, and the branch keeps the side effects. One helper takes the response and the preferences store and returns the complete link or null. Another takes the response and returns the list of category items or null. The third copies the vehicle fields from one VehicleData to another. The branches still decide what to open, show or store, and that decision now sits next to the call that produces the value.

I consider giving every branch its own method, or splitting the class into one observer per screen. The second is the cleaner design in the long run, but callers build this class with a branch number and two objects: the vehicle diary code passes 1 with an adapter and a dialog, for example, and another screen passes 6 with a dialog and a context. Changing that contract means touching those callers for no visible gain. Moving every branch wholesale would also relocate much code that is not hard to follow. Pulling out only the data preparation removes the worst nesting and keeps the constructor and its numbering as they are.

The link helper has to keep the order and the matching rules. It replaces the gpuid placeholder first and the firstName placeholder second, both ignoring case, with the same fallback text when the store has no value. Take a link ending in ?u=GpUid&n=firstName, a stored user id of 42 and a first name of X. The present lines produce a link ending in ?u=42&n=X, and so does the helper. If the response is of another type, or has no data or no link, str5 stays null today and nothing is opened; the helper returns null in each of those cases and the branch skips openLink in the same way.

The dialog handling that follows the link stays where it is. One caller builds the handler with 0 and passes null as the second object, so the null check on alertDialog2 still matters. The helper knows nothing about dialogs, so its early returns cannot skip the dismissal. Had I written those returns directly in the branch, they would have done precisely that, which is a good argument for a separate method here.

For categories, the distinction between null and empty has to survive. If the first category holds subthemes A and B and a second category holds C, the present code builds two items, A and B, and discards C. The helper does the same. A response with no data, no first category or a null subtheme collection gives null, which is still assigned to the fragment's categories field. A first category with an empty subtheme collection gives an empty list, which still passes the null check and gets an adapter. I keep the raw ArrayList as the return type, because the fragment field's declared type still has to be checked, and a raw list is what is assigned to it today.

The adapter itself becomes a conditional expression at the point where it is assigned. With no baseActivity the fragment's adapter is set to null, exactly as now. This is worth writing out, because the result currently depends on an itemAdapter declared far above and left untouched when the inner condition fails. The copy of the list handed to ItemAdapter also stays, so the adapter and the fragment do not share one list object.

The remaining branches need only small adjustments once the shared locals go. The checklist branch can cast inside its instanceof check and save directly; a null response fails that check, so nothing is stored, as before. The upload branch tests for a non-null response with a non-null error type, which is the same condition without the named null, and its fallback text moves into the expression that uses it. In the vehicle branch, the error message and the owner name check take a literal null where they used str2.

For the vehicle copy, suppose the response has a maker of M1 and a colour of Red, and the activity already holds a vehicleData object. Today each value passes through its own check and setter; afterwards one check leads into the helper and the same setters run in the same order, so the object ends with M1 and Red. If vehicleData is null, every field is skipped today and the helper is never called afterwards. The assignment to challans follows the copy either way and still reads from the response, so it does not depend on the target object.

There is one small difference in how the values are read. The present code fetches rcDetailsActivity.vehicleData and the response data afresh for each field, while the new code fetches each once. That would matter only if a setter replaced the activity's object, or if getData returned something different on each call. Both are probably plain model accessors, so I accept that, and a single read is also the safer way to fill one object consistently.

A test should pin the mapping first: fill a response with a distinct value in each of the twenty-one fields, run branch 6 with an owner name present, and compare every field on the activity's object. A second run with a null vehicleData should still set challans. For the link, I would cover the 42 and X example, a response of another type, and a null dialog. For categories, the A, B and C example and an empty first category are the useful cases, along with a fragment that has no baseActivity.

@@ -91,19 +91,8 @@
         // The shared preferences store supplies the user id and user model in branch 0, stores
         // checklists in branch 3 and stores tutorial state in the default branch.
         PreferencesStore preferenceStore = PreferencesStore.INSTANCE;
-        // Fallback text for branches 0 and 5 when a first name or base message is null.
-        String str = "";
         Object obj2 = this.context;
         Object obj3 = this.owner;
-        // Never reassigned. Branches 5 and 6 use it as the null alternative in their conditional
-        // expressions.
-        String str2 = null;
-        String str3 = null;
-        // These start as null, so a failed type check or a missing activity in their branches
-        // leaves them null.
-        PosLinkResponse posLinkResponse = null;
-        ItemAdapter itemAdapter = null;
-        DocumentChecklistResponse documentChecklistResponse = null;
         switch (i) {
             case 0:
                 BaseActivity baseActivity = (BaseActivity) obj3;
@@ -112,40 +101,13 @@
                 Intrinsics.checkNotNullParameter(baseActivity, "$activity");
                 // Progress is hidden first, so it disappears even when no link can be built.
                 baseActivity.hideProgress();
-                String str5 = null;
-                // Any other response type, including an error response, leaves posLinkResponse
-                // null and skips the link. The dialog is still dismissed below.
-                if (apiResponse instanceof PosLinkResponse) {
-                    posLinkResponse = (PosLinkResponse) apiResponse;
-                }
-                if (posLinkResponse != null) {
-                    Data data = posLinkResponse.getData();
-                    if (data != null) {
-                        String posLink = data.getPosLink();
-                        if (posLink != null) {
-                            String h = preferenceStore.getUserId();
-                            if (h == null) {
-                                h = "";
-                            }
-                            // Both placeholders are replaced ignoring case. For a link ending in
-                            // ?u=GpUid&n=firstName, with user id 42 and first name X, the result
-                            // ends in ?u=42&n=X. A missing user id is replaced with the empty
-                            // fallback.
-                            String linkWithUserId = StringsKt.replace(posLink, "gpuid", h, true);
-                            UserModel m = preferenceStore.getUser();
-                            // A null user or a null first name leaves str as the empty fallback,
-                            // so the firstName placeholder is removed rather than kept.
-                            if (!(m == null || (str3 = m.getFirstName()) == null)) {
-                                str = str3;
-                            }
-                            str5 = StringsKt.replace(linkWithUserId, "firstName", str, true);
-                        }
-                    }
-                }
-                if (str5 != null) {
+                // Any other response type, including an error response, gives null and skips the
+                // link. The dialog is still dismissed below.
+                String completeLink = buildPosLink(apiResponse, preferenceStore);
+                if (completeLink != null) {
                     // openLink runs only when a complete link was built. Otherwise nothing is
                     // opened.
-                    baseActivity.openLink(str5);
+                    baseActivity.openLink(completeLink);
                 }
                 // A null dialog is left alone; the branch ends the same way either way.
                 if (alertDialog2 != null) {
@@ -175,37 +137,17 @@
                 // An error response is ignored completely, so the categories, the adapter and the
                 // select button keep their earlier state.
                 if (apiResponse3.getErrorType() == null) {
-                    SelectCategoryResponse selectCategoryResponse = apiResponse3 instanceof SelectCategoryResponse ? (SelectCategoryResponse) apiResponse3 : null;
-                    ArrayList arrayList = null;
-                    if (selectCategoryResponse != null) {
-                        ArrayList<CategoryData> data2 = selectCategoryResponse.getData();
-                        if (data2 != null) {
-                            // Only the first category's subthemes are used; any later categories
-                            // in the response are discarded.
-                            CategoryData categoryData = CollectionsKt.firstOrNull(data2);
-                            Iterable list;
-                            if (!(categoryData == null || (list = categoryData.getSubThemes()) == null)) {
-                                // The list is pre-sized to the subtheme count, or 10 when the
-                                // iterable is not a Collection. Each SubThemes is wrapped in a
-                                // CategoryItem in order.
-                                arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (Object next : list) {
-                                    arrayList.add(new CategoryItem((SubThemes) next));
-                                }
-                            }
-                        }
-                    }
+                    ArrayList arrayList = toCategoryItems(apiResponse3);
                     // Assigned even when null, so a successful response without data clears any
                     // earlier categories on the fragment.
                     learnProgramAcademyFragment.categories = arrayList;
                     if (arrayList != null) {
                         BaseActivity baseActivity2 = learnProgramAcademyFragment.baseActivity;
-                        if (baseActivity2 != null) {
-                            // The adapter receives a copy of the list. Without a baseActivity the
-                            // adapter stays null, and a null adapter is then set on the list.
-                            itemAdapter = new ItemAdapter(baseActivity2, new ArrayList(arrayList), learnProgramAcademyFragment);
-                        }
-                        learnProgramAcademyFragment.adapter = itemAdapter;
+                        // The adapter receives a copy of the list. Without a baseActivity the
+                        // adapter is null, and a null adapter is then set on the list.
+                        learnProgramAcademyFragment.adapter = baseActivity2 != null
+                                ? new ItemAdapter(baseActivity2, new ArrayList(arrayList), learnProgramAcademyFragment)
+                                : null;
                         RecyclerView recyclerView = categorySheetBinding.categoryList;
                         if (recyclerView != null) {
                             recyclerView.setLayoutManager(new LinearLayoutManager(learnProgramAcademyFragment.baseActivity, LinearLayoutManager.VERTICAL, false));
@@ -248,12 +190,9 @@
                 // is saved.
                 if ((apiResponse4 != null ? apiResponse4.getErrorType() : null) == null) {
                     if (apiResponse4 instanceof DocumentChecklistResponse) {
-                        documentChecklistResponse = (DocumentChecklistResponse) apiResponse4;
-                    }
-                    if (documentChecklistResponse != null) {
                         // The checklist is persisted under the captured id. Error responses and
                         // other response types store nothing.
-                        preferenceStore.saveDocumentChecklist(str8, documentChecklistResponse);
+                        preferenceStore.saveDocumentChecklist(str8, (DocumentChecklistResponse) apiResponse4);
                         return;
                     }
                     return;
@@ -284,9 +223,9 @@
                     leadDocumentUploadActivity.hideProgress();
                     // On an error, the base message is shown (or empty text when it is null), and
                     // onUploadsCompleted is skipped.
-                    if ((apiResponse6 != null ? apiResponse6.getErrorType() : str2) != null) {
+                    if (apiResponse6 != null && apiResponse6.getErrorType() != null) {
                         String base_message = apiResponse6.getBaseMessage();
-                        ErrorLogger.showMessage(leadDocumentUploadActivity, base_message != null ? base_message : str);
+                        ErrorLogger.showMessage(leadDocumentUploadActivity, base_message != null ? base_message : "");
                         return;
                     }
                     // On success, the binding's progress view is hidden before onUploadsCompleted
@@ -312,7 +251,7 @@
                 // message into the text "null".
                 if (apiResponse7.getErrorType() != null) {
                     Throwable errorType = apiResponse7.getErrorType();
-                    rcDetailsActivity.showError(String.valueOf(errorType != null ? errorType.getMessage() : str2));
+                    rcDetailsActivity.showError(String.valueOf(errorType != null ? errorType.getMessage() : null));
                     return;
                 }
                 RcDiaryRegistrationNumberResponse rcDiaryRegistrationNumberResponse = apiResponse7 instanceof RcDiaryRegistrationNumberResponse ? (RcDiaryRegistrationNumberResponse) apiResponse7 : null;
@@ -349,7 +288,7 @@
                 }
                 // A missing owner name, or missing data, is tracked as a failed fetch and leads to
                 // manual entry instead of the details view.
-                if ((rcDiaryRegistrationNumberResponse != null && (ownerData = rcDiaryRegistrationNumberResponse.getData()) != null ? ownerData.getOwnerName() : str2) == null) {
+                if ((rcDiaryRegistrationNumberResponse != null && (ownerData = rcDiaryRegistrationNumberResponse.getData()) != null ? ownerData.getOwnerName() : null) == null) {
                     AnalyticsTracker.instance.trackRcDetailsFetched(rcDetailsActivity.rcNumber, false);
                     rcDetailsActivity.showManualEntry();
                     return;
@@ -362,87 +301,7 @@
                 // the details view below are still updated.
                 VehicleData vehicleData = rcDetailsActivity.vehicleData;
                 if (vehicleData != null) {
-                    vehicleData.setBodyType(rcDiaryRegistrationNumberResponse.getData().getBodyType());
-                }
-                VehicleData vehicleData2 = rcDetailsActivity.vehicleData;
-                if (vehicleData2 != null) {
-                    vehicleData2.setChassisNumber(rcDiaryRegistrationNumberResponse.getData().getChassisNumber());
-                }
-                VehicleData vehicleData3 = rcDetailsActivity.vehicleData;
-                if (vehicleData3 != null) {
-                    vehicleData3.setClientNumber(rcDiaryRegistrationNumberResponse.getData().getClientNumber());
-                }
-                VehicleData vehicleData4 = rcDetailsActivity.vehicleData;
-                if (vehicleData4 != null) {
-                    vehicleData4.setClientAlias(rcDiaryRegistrationNumberResponse.getData().getClientAlias());
-                }
-                VehicleData vehicleData5 = rcDetailsActivity.vehicleData;
-                if (vehicleData5 != null) {
-                    vehicleData5.setColor(rcDiaryRegistrationNumberResponse.getData().getColor());
-                }
-                VehicleData vehicleData6 = rcDetailsActivity.vehicleData;
-                if (vehicleData6 != null) {
-                    vehicleData6.setCubicCap(rcDiaryRegistrationNumberResponse.getData().getCubicCap());
-                }
-                VehicleData vehicleData7 = rcDetailsActivity.vehicleData;
-                if (vehicleData7 != null) {
-                    vehicleData7.setEngineNumber(rcDiaryRegistrationNumberResponse.getData().getEngineNumber());
-                }
-                VehicleData vehicleData8 = rcDetailsActivity.vehicleData;
-                if (vehicleData8 != null) {
-                    vehicleData8.setFuel(rcDiaryRegistrationNumberResponse.getData().getFuel());
-                }
-                VehicleData vehicleData9 = rcDetailsActivity.vehicleData;
-                if (vehicleData9 != null) {
-                    vehicleData9.setInsuranceUpTo(rcDiaryRegistrationNumberResponse.getData().getInsuranceUpTo());
-                }
-                VehicleData vehicleData10 = rcDetailsActivity.vehicleData;
-                if (vehicleData10 != null) {
-                    vehicleData10.setMaker(rcDiaryRegistrationNumberResponse.getData().getMaker());
-                }
-                VehicleData vehicleData11 = rcDetailsActivity.vehicleData;
-                if (vehicleData11 != null) {
-                    vehicleData11.setMakerDesc(rcDiaryRegistrationNumberResponse.getData().getMakerDesc());
-                }
-                VehicleData vehicleData12 = rcDetailsActivity.vehicleData;
-                if (vehicleData12 != null) {
-                    vehicleData12.setOwnerName(rcDiaryRegistrationNumberResponse.getData().getOwnerName());
-                }
-                VehicleData vehicleData13 = rcDetailsActivity.vehicleData;
-                if (vehicleData13 != null) {
-                    vehicleData13.setRegistrationNumber(rcDiaryRegistrationNumberResponse.getData().getRegistrationNumber());
-                }
-                VehicleData vehicleData14 = rcDetailsActivity.vehicleData;
-                if (vehicleData14 != null) {
-                    vehicleData14.setReminderText(rcDiaryRegistrationNumberResponse.getData().getReminderText());
-                }
-                VehicleData vehicleData15 = rcDetailsActivity.vehicleData;
-                if (vehicleData15 != null) {
-                    vehicleData15.setVehicleCatg(rcDiaryRegistrationNumberResponse.getData().getVehicleCatg());
-                }
-                VehicleData vehicleData16 = rcDetailsActivity.vehicleData;
-                if (vehicleData16 != null) {
-                    vehicleData16.setVehicleClass(rcDiaryRegistrationNumberResponse.getData().getVehicleClass());
-                }
-                VehicleData vehicleData17 = rcDetailsActivity.vehicleData;
-                if (vehicleData17 != null) {
-                    vehicleData17.setVehicleClassCode(rcDiaryRegistrationNumberResponse.getData().getVehicleClassCode());
-                }
-                VehicleData vehicleData18 = rcDetailsActivity.vehicleData;
-                if (vehicleData18 != null) {
-                    vehicleData18.setExistingRCDiaryId(rcDiaryRegistrationNumberResponse.getData().getExistingRCDiaryId());
-                }
-                VehicleData vehicleData19 = rcDetailsActivity.vehicleData;
-                if (vehicleData19 != null) {
-                    vehicleData19.setComments(rcDiaryRegistrationNumberResponse.getData().getComments());
-                }
-                VehicleData vehicleData20 = rcDetailsActivity.vehicleData;
-                if (vehicleData20 != null) {
-                    vehicleData20.setChallansExists(rcDiaryRegistrationNumberResponse.getData().getChallansExists());
-                }
-                VehicleData vehicleData21 = rcDetailsActivity.vehicleData;
-                if (vehicleData21 != null) {
-                    vehicleData21.setChallansList(rcDiaryRegistrationNumberResponse.getData().getChallansList());
+                    copyVehicleDetails(rcDiaryRegistrationNumberResponse.getData(), vehicleData);
                 }
                 // challans is taken straight from the response, independent of whether vehicleData
                 // exists.
@@ -485,4 +344,77 @@
                 return;
         }
     }
+
+    /**
+     * Returns the response's link with the user id and first name filled in, or null when the
+     * response has another type or carries no link.
+     */
+    private static String buildPosLink(ApiResponse apiResponse, PreferencesStore preferenceStore) {
+        if (!(apiResponse instanceof PosLinkResponse)) {
+            return null;
+        }
+        Data data = ((PosLinkResponse) apiResponse).getData();
+        String posLink = data != null ? data.getPosLink() : null;
+        if (posLink == null) {
+            return null;
+        }
+        // Both placeholders are replaced ignoring case. For a link ending in
+        // ?u=GpUid&n=firstName, with user id 42 and first name X, the result ends in ?u=42&n=X.
+        // A missing user id or first name removes its placeholder rather than keeping it.
+        String userId = preferenceStore.getUserId();
+        String linkWithUserId = StringsKt.replace(posLink, "gpuid", userId != null ? userId : "", true);
+        UserModel user = preferenceStore.getUser();
+        String firstName = user != null ? user.getFirstName() : null;
+        return StringsKt.replace(linkWithUserId, "firstName", firstName != null ? firstName : "", true);
+    }
+
+    /**
+     * Wraps each subtheme of the first category in a CategoryItem, in order. Any later categories
+     * in the response are discarded. Returns null when the response has another type or holds no
+     * subthemes collection.
+     */
+    private static ArrayList toCategoryItems(ApiResponse apiResponse) {
+        if (!(apiResponse instanceof SelectCategoryResponse)) {
+            return null;
+        }
+        ArrayList<CategoryData> data = ((SelectCategoryResponse) apiResponse).getData();
+        CategoryData categoryData = data != null ? CollectionsKt.firstOrNull(data) : null;
+        Iterable subThemes = categoryData != null ? categoryData.getSubThemes() : null;
+        if (subThemes == null) {
+            return null;
+        }
+        // Pre-sized to the subtheme count, or 10 when the iterable is not a Collection.
+        ArrayList categoryItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(subThemes, 10));
+        for (Object next : subThemes) {
+            categoryItems.add(new CategoryItem((SubThemes) next));
+        }
+        return categoryItems;
+    }
+
+    /**
+     * Copies every fetched vehicle field from source onto target, null values included.
+     */
+    private static void copyVehicleDetails(VehicleData source, VehicleData target) {
+        target.setBodyType(source.getBodyType());
+        target.setChassisNumber(source.getChassisNumber());
+        target.setClientNumber(source.getClientNumber());
+        target.setClientAlias(source.getClientAlias());
+        target.setColor(source.getColor());
+        target.setCubicCap(source.getCubicCap());
+        target.setEngineNumber(source.getEngineNumber());
+        target.setFuel(source.getFuel());
+        target.setInsuranceUpTo(source.getInsuranceUpTo());
+        target.setMaker(source.getMaker());
+        target.setMakerDesc(source.getMakerDesc());
+        target.setOwnerName(source.getOwnerName());
+        target.setRegistrationNumber(source.getRegistrationNumber());
+        target.setReminderText(source.getReminderText());
+        target.setVehicleCatg(source.getVehicleCatg());
+        target.setVehicleClass(source.getVehicleClass());
+        target.setVehicleClassCode(source.getVehicleClassCode());
+        target.setExistingRCDiaryId(source.getExistingRCDiaryId());
+        target.setComments(source.getComments());
+        target.setChallansExists(source.getChallansExists());
+        target.setChallansList(source.getChallansList());
+    }
 }
